The remaining time of a timed group mute should follow real time. Today each pass of the countdown takes exactly one second off, however long it has really been since the last pass, so members look muted for too long after the device sleeps or the app is held up. Opening the same model twice makes the times fall twice as fast, and a member who arrives with zero seconds left turns into a permanent mute. Moderators rely on this list, so it should show the true remaining time, drop mutes that have run out, and leave permanent mutes alone.

The countdown lives inside the coroutine that `init` launches. After the profile is loaded, a loop calls `delay(1000)`, copies the list, takes one from every `time` that is not -1, and removes the entries that have landed exactly on 0. The number of passes stands in for the number of seconds, and nothing compares the two.

That assumption is weak on a phone. `delay` promises at least the requested time, not exactly that time, so every late pass adds a small error that is never paid back. The larger case is device sleep: the main thread's timers run on uptime, which stands still in deep sleep. Take a member with `time` 90 and a device that sleeps for about a minute between two passes. The present loop shows 89 on the next pass, although the mute has under half a minute left.

The second fault is in the expiry check. `removeAll { user -> user.time == 0L }` runs after the subtraction, so an entry that arrives with `time` 0 becomes -1 on the first pass and is not removed. On the next pass it meets the `user.time == -1L` branch, which keeps it unchanged for good. A mute that has just run out is therefore shown as one that never ends, which is the worst possible reading of that value.

The third fault comes from the loop belonging to each `init` call. A second call loads the profile again and starts another loop while the first is still running. Both work on the same `mutableState`, so each timed entry loses two per second. Measuring real time would not cure this by itself, because two loops would each subtract the same elapsed seconds. There has to be one countdown at a time.

I want to keep `time` as the remaining seconds and subtract what has really passed. The alternative is to turn each entry into a deadline at load time and derive the remaining seconds from it. That is attractive on paper, but other code in the same package also writes `muteUsers` through `mutableState`, and a separate table of deadlines would know nothing of those writes. Subtracting from whatever list is in the state needs no second copy of the data.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep and never jumps when someone changes the date or the time zone. `System.currentTimeMillis()` can jump in either direction, and `System.nanoTime()` stops during deep sleep on Android, so each of them would bring back part of the problem.

The loop keeps a `countedTo` value, the point up to which the times in the state have been counted down. Each pass divides the distance from `countedTo` to now by 1000, subtracts that many whole seconds, and moves `countedTo` forward by the same whole seconds only. If 61,400 milliseconds have passed, 61 seconds come off, so the member with 90 shows 29. The leftover 400 milliseconds stay behind `countedTo`, and the next wait is about 600 milliseconds. In the ordinary case one second comes off per pass, so a `time` of 2 still becomes 1 and then disappears on the second pass. Should a pass come a hair early, zero seconds are subtracted and the loop simply waits out the rest.

The arithmetic moves into `countDown`, which takes a list and a number of seconds. It keeps an entry if its `time` is -1 or greater than the seconds that have passed, and subtracts only from the timed ones. Comparing before subtracting matters now that a pass can take off more than one second. With the old equality check, a `time` of 5 after 61 seconds would land on -56 and stay in the list. It also settles the zero case: 0 is not greater than 1, so the entry goes on the first full second. Any negative value other than -1 is dropped too, whereas today it keeps sinking and stays in the list. I read -1 as the only permanent marker, since it is the only one the loop treats specially.

Replacing the countdown happens only after a successful fetch. If `init` runs again and the fetch fails, the list from the earlier load and its countdown both stay, which is better than a list whose times have frozen. The comment in the `catch` speaks of empty defaults, which is only right for a first load, so it needs to cover a repeated one as well. The state is updated and `startCountdown` is called with no suspension between them, so on the main thread the old countdown cannot take a pass over the new list.

The stopping rule stays in substance: the loop still waits first and then ends if nobody is muted. Today it calls `cancel()` and finishes the pass on an empty list before the next `delay` throws, whereas a plain `return@launch` says the same thing directly. The list is now also read inside `update`, so the subtraction always applies to the current value, even if another writer gets in between. `countDown` has no side effects, so `update` may safely run it again.

What an observer will notice is that `time` can fall by more than one between two states, and that several members can vanish at once after a long sleep. The activity that uses this view model probably just renders the list, so that should be harmless. It still has to be checked that the other code writing `muteUsers` does not run a countdown of its own next to this one.

Tests can pin `countDown` without a clock. With one second, the times -1, 0, 1 and 2 should leave -1 and 1. With 61 seconds, 90 should give 29, while 5 and 61 should be gone. A further test should call `init` twice and check that a timed entry loses one second per second. That one needs control over `SystemClock`, so it probably belongs in a test setup that provides the Android platform classes.

@@ -1,18 +1,21 @@
 /*
- * Holds a group's whole-group mute flag and its muted members in a StateFlow. init loads both once
- * and then counts the timed mutes down on the device. init must run first, because it sets groupId
+ * Holds a group's whole-group mute flag and its muted members in a StateFlow. init loads both and
+ * then counts the timed mutes down on the device, measured on the clock since boot, so late ticks
+ * and device sleep do not stretch a mute. Calling init again replaces the countdown that is already
+ * running once the new data has arrived. init must run first, because it sets groupId
  * and every other method reads it. muteAll and cancelUserMute send the change through
  * GroupRepository and update the state only after that call returns without an exception, so a
  * failure leaves the state unchanged.
  */
 package com.tb.live.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tb.live.http.v2.model.MuteUser
 import com.tb.live.repo.GroupRepository
 import session.SessionHolder
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,14 +31,20 @@
     internal val mutableState = MutableStateFlow(MuteAllState(muteUsers = ArrayList(), muteAll = false))
     val state = mutableState.asStateFlow()
 
+    /**
+     * The countdown started by the latest successful load, or null before the first one.
+     */
+    private var countdownJob: Job? = null
+
     fun init(groupId: String) {
         this.groupId = groupId
         viewModelScope.launch {
             val profile = try {
                 GroupRepository.fetchGroupMuteProfile(groupId)
             } catch (e: Exception) {
-                // A failed fetch ends the coroutine quietly, so the state keeps its empty defaults
-                // and no countdown starts.
+                // A failed fetch ends the coroutine quietly and starts no countdown. The state
+                // keeps its empty defaults or, after an earlier load, that list and its running
+                // countdown.
                 return@launch
             }
 
@@ -43,30 +52,30 @@
                 it.copy(muteAll = profile.gag, muteUsers = profile.person)
             }
 
-            // Counts the timed mutes down once a second and stops when nobody is muted any more
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts the timed mutes down about once a second and stops when nobody is muted any more.
+     * Only one countdown runs at a time, because two would each take off the same seconds.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // The point on the clock up to which the times in the state are counted down
+            var countedTo = SystemClock.elapsedRealtime()
             while (true) {
-                delay(1000)
-                val values = mutableState.value.muteUsers.toMutableList()
-                if (values.isEmpty()) {
-                    // cancel() cancels this coroutine's own job. The rest of this pass still runs
-                    // on the empty list, and the loop ends when the next delay throws the
-                    // cancellation.
-                    cancel()
+                // A late tick shortens the next wait, so delays do not add up
+                delay(countedTo + TICK_MILLIS - SystemClock.elapsedRealtime())
+                if (mutableState.value.muteUsers.isEmpty()) {
+                    return@launch
                 }
-                // Entries with time -1 are kept as they are and never expire. Every other entry
-                // loses one per tick, so a time of 2 becomes 1 and then 0, and the entry is
-                // dropped on the second tick.
-                val remaining = values.map { user ->
-                    if (user.time == -1L) {
-                        user
-                    } else {
-                        user.copy(time = user.time - 1)
-                    }
-                }.toMutableList().apply {
-                    removeAll { user -> user.time == 0L }
-                }
+                // Only whole seconds are taken off. The rest is left for the next tick.
+                val seconds = (SystemClock.elapsedRealtime() - countedTo) / TICK_MILLIS
+                countedTo += seconds * TICK_MILLIS
                 mutableState.update {
-                    it.copy(muteUsers = remaining)
+                    it.copy(muteUsers = countDown(it.muteUsers, seconds))
                 }
             }
         }
@@ -119,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Takes the given seconds off every timed mute and drops those that have run out by then.
+     * Entries with time -1 are kept as they are and never expire.
+     */
+    internal fun countDown(users: List<MuteUser>, seconds: Long): MutableList<MuteUser> {
+        return users.filter { user ->
+            user.time == NO_EXPIRY || user.time > seconds
+        }.map { user ->
+            if (user.time == NO_EXPIRY) user else user.copy(time = user.time - seconds)
+        }.toMutableList()
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val NO_EXPIRY = -1L
+    }
 }
